limitString is meant to trim text to a byte budget without ever breaking a character, but it can cut an emoji in half. With a limit of 4, an "a" followed by one emoji comes back as the "a" plus half of the emoji, which shows up as garbage. Text that is far over a large limit is also a danger, because the call nests one level deeper for every character dropped and can run out of stack. Trimmed text should always end on a whole character, and trimming should be safe however much has to go. Other results must stay the same.

limitString compares the encoded length of the string with maxLen and, when it is too long, shortens it from the end until the bytes fit. The comment above that code claims that a multibyte character is never split. That holds for Chinese text, where each character is one Java char. It does not hold for emoji and other characters outside the basic plane, which take two chars, a high and a low surrogate.

The cause is the step str.substring(0, str.length() - 1). It removes one char, not one character. When the string ends in an emoji, that step takes the low surrogate and leaves the high one behind. A lone surrogate cannot be encoded in UTF-8, so getBytes replaces it with a question mark worth a single byte. The damaged string therefore looks shorter than it should, and the next call tends to accept it as fitting.

Take an "a" followed by one emoji, with maxLen 4. In UTF-8 that is 5 bytes in 3 chars, so it is over the limit. The length is not above maxLen + 1, so only the last char goes, and the recursive call receives "a" plus a high surrogate. That measures 2 bytes, passes, and is returned with half an emoji at the end. A single emoji with maxLen 3 fares no better: 4 bytes, one char dropped, and the answer is nothing but a lone surrogate.

The second weakness sits in the same line. The method calls itself once per dropped char, so the depth depends on how much has to go. The early cut to maxLen + 1 chars helps only when chars are plentiful compared with the limit. For 30000 Chinese characters, which are 90000 bytes, and a limit of 60000, that cut never applies, and the method has to walk down to 20000 characters through 10000 nested calls. Each of them encodes the whole remaining string again. On a thread with a small stack that may well overflow.

The smallest repair would be to drop two chars whenever the end is a pair and keep the recursion. That cures the emoji but leaves the depth alone. Both faults come from the way the cut point is found, so I prefer to replace that search once. A binary search over the cut position needs no recursion and reaches the answer in a handful of measurements, about fifteen for the long example.

I also considered one forward pass that adds up the bytes of each character. It would be quicker still, but it assumes that the encoded size of a string is the sum of its parts. That is true for UTF-8 and not for every charset, and this method measures with the platform default. Measuring real prefixes with getBytes keeps the same yardstick as today, so I stay with it.

The search runs between 0 and the smaller of str.length() - 1 and maxLen. Those are the same longest candidates that the present code reaches after its first step: the whole string is already known not to fit, and no more than maxLen chars are ever kept. Every candidate is moved back by one when it falls between a high and a low surrogate, both when it is measured and when the final substring is taken. Since a longer candidate never measures fewer bytes than a shorter one in UTF-8, the search ends on the longest prefix that fits.

Running the examples through this, "a" plus emoji with maxLen 4 gives a search between 0 and 2. Position 1 measures 1 byte and fits; position 2 lies inside the pair, moves back to 1 and fits as well, and the final cut also moves back, so the result is plain "a". The lone emoji with maxLen 3 gives an empty string, which is right because no part of it can be kept. For 你好吗 with maxLen 4, position 1 costs 3 bytes and fits, position 2 costs 6 and does not, so the answer is still 你.

An input that already contains a stray surrogate is not repaired. The check moves the cut only when a high surrogate is directly followed by a low one, so a stray one counts as an ordinary char with its one-byte replacement, as it does now. Emoji built from several joined code points can still lose their later parts; what remains is valid text, and treating such a sequence as one unit would change results for more input than this problem calls for.

The comments that describe the recursion and the old example have to follow the new search. Tests should pin down the two emoji cases, an emoji that fits exactly with maxLen 5 after an "a", the 你好吗 case, and the long Chinese string, where the result should be exactly 20000 characters. It is also worth checking that a null string still comes back as null for a positive limit. The byte figures assume UTF-8 as the default charset, so the tests should run under it.

@@ -2,8 +2,8 @@
  * Builds share payloads for a feed photo and posts them through the Umeng social controller held
  * by App, to either the WeChat friend circle or Sina Weibo, and shows a toast on success. Both
  * share methods replace the controller's current share media before posting, so the controller
- * holds only the last payload set. The class also trims strings to a byte budget and makes
- * time-stamped transaction ids.
+ * holds only the last payload set. The class also trims strings to a byte budget, always ending on
+ * a whole character, and makes time-stamped transaction ids.
  */
 package gartanix.club.geton.utils;
 
@@ -118,7 +118,7 @@
     }
 
     /**
-     * 按字节数限制字符串长度
+     * 按字节数限制字符串长度，不会截断中文或表情符号
      */
     public static String limitString(String str, int maxLen) {
         // A limit of 0 gives an empty string, even for null input. Any negative limit is raised to
@@ -130,20 +130,50 @@
                 maxLen = 1;
             }
             // Byte length comes from getBytes with the platform default charset, so in UTF-8 each
-            // Chinese character costs 3 bytes. Over-long input is first cut to maxLen + 1
-            // characters. Each recursive call then drops one character until the bytes fit, so a
-            // multibyte character is never split. For example, with maxLen 4, 你好吗 is 9 bytes and 3
-            // chars, so it is not cut; the method recurses on 你好 (6 bytes) and returns 你 (3
-            // bytes).
+            // Chinese character costs 3 bytes and an emoji usually 4. Over-long input is cut at the
+            // longest prefix that fits, found by binary search over the cut position. A cut never
+            // falls inside a surrogate pair. For example, with maxLen 4, 你好吗 is 9 bytes; 你好 (6
+            // bytes) is still too long, so the method returns 你 (3 bytes).
             if (str != null && str.getBytes().length > maxLen) {
-                // 处理中文
-                if (str.length() > maxLen + 1) {
-                    str = str.substring(0, maxLen + 1);
+                // 处理中文和表情符号
+                // The whole string is known not to fit, and a char costs at least one byte, so the
+                // cut lies at or below both bounds. A cut of 0 always fits.
+                int low = 0;
+                int high = Math.min(str.length() - 1, maxLen);
+                while (low < high) {
+                    // Rounded up, so that low always advances when mid fits.
+                    int mid = low + (high - low + 1) / 2;
+                    if (prefixBytes(str, mid) <= maxLen) {
+                        low = mid;
+                    } else {
+                        high = mid - 1;
+                    }
                 }
-                str = limitString(str.substring(0, str.length() - 1), maxLen);
+                str = str.substring(0, wholeCut(str, low));
             }
         }
         return str;
+    }
+
+    /**
+     * 计算在 cut 处截断后的字节数
+     */
+    private static int prefixBytes(String str, int cut) {
+        return str.substring(0, wholeCut(str, cut)).getBytes().length;
+    }
+
+    /**
+     * 避免在代理对中间截断
+     */
+    private static int wholeCut(String str, int cut) {
+        // An emoji takes two chars, a high and a low surrogate. A cut between them moves back by
+        // one, so the pair is dropped as a whole. Any other cut is returned unchanged.
+        if (cut > 0 && cut < str.length()
+                && Character.isHighSurrogate(str.charAt(cut - 1))
+                && Character.isLowSurrogate(str.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     public static String buildTransaction(final String type) {
